Saving a birth year goes wrong when a second save starts before the first has finished. Both requests run side by side, so the screen state, the cached user info and the posted event can all end on the older year, and loading can stop while a save is still running. The year from the latest call should win. Requests should go out one at a time, a waiting year that is overtaken by a newer one should not be sent, and loading should end only with the latest save's result. Single saves should behave as today.

Each call to saveBirthYear launches its own coroutine, sets loading, calls api.updateBirthYear and then writes the outcome into state. Nothing connects one call to another. If a second call comes in while the first request is still open, both requests are in flight, and each writes its result whenever its response happens to arrive. The function itself does not refuse the second call, and whether the screen blocks a second confirmation still has to be checked.

Take a call with 1990 followed quickly by a call with 1991. If the 1991 response arrives first, state becomes success with 1991, then the 1990 response overwrites it with 1990. The cached user info follows the same order, and so do the BirthYearChangedEvent posts, so the last event carries 1990 and an age one year too high. Even when the responses arrive in call order, the first one ends loading although the second save is still open. The server can also handle the two requests in either order, and then it probably keeps the older year itself.

That last point rules out a fix that only filters responses. If I merely ignored the result of an older save, the client would show 1991 while the server might have handled 1990 last. Cancelling the older coroutine has the same weakness, because cancelling on the client does not prove that the server never received the request. The requests have to go out one after another, so I hold a Mutex for the whole save. It belongs to kotlinx.coroutines, which already supplies the flows here.

A lock alone is not enough, because with three quick calls it would send every year in turn, including one the user has already replaced. It also does not tell a finishing save whether its outcome is still wanted. So saveBirthYear takes a number from a counter before it launches, and isLatest compares that number with the newest one. A save that gets the lock and finds it has been overtaken returns without sending anything. For calls with 1990, 1991 and 1992, where the first request is already open, 1990 is sent, 1991 is dropped and 1992 is sent.

Under the new lines the 1990 and 1991 example, when the 1990 request is already open as the second call comes in, has only one possible order. The 1990 request completes while 1991 waits for the lock, and because 1990 is no longer the latest, state stays in loading. Then 1991 is sent, and state moves to success with the year the server returns, normally 1991. A single call with 1990 takes the free lock at once, is the latest throughout, and goes through loading to success or error as it does now.

An overtaken save that the server accepted still updates the user info and posts its event. At that moment the server really holds 1990, and if the 1991 request then fails, the cache should say 1990 and not the year from before both calls. In that case state ends in error, which is right for the latest call. The reverse case is handled too: if 1990 fails while 1991 waits, the error is not written to state, but a thrown failure is still logged and handleApiError still runs on the response.

The position of setLoadingState matters. If it stayed ahead of the lock, a coroutine that starts late could set loading after the newest save had already finished, then find itself overtaken and return, and nothing would ever end that loading. I therefore call it only after the isLatest check, with the lock held. The counter is an AtomicInteger because I do not want correctness to depend on which dispatcher launch uses.

The lock is taken before the try block and released in finally, so the early return, an API error and an exception all let the next save proceed. A coroutine cancelled while it waits for the lock never holds it, so there is nothing to release. The cost is that a newer save waits for a slow older request to finish or fail. I accept that, since it is what makes the order certain. The signature of saveBirthYear and the type of stateFlow do not change, so BirthConfirmFragmentFragment, which is built on this view model, needs no adjustment.

Tests should use a fake API whose responses are released by hand. With 1990 open and 1991 requested, they should check that only one request has gone out, that completing 1990 leaves state in loading, and that the final state, cache and last event all carry 1991. Further cases should cover a dropped middle year, a failing first save followed by a successful second one, and a successful first save followed by a failing second one, where state is error and the cached year is 1990.

@@ -1,14 +1,17 @@
 /*
  * Saves a birth year through the IM API and reports progress as a StateFlow that moves to loading
  * and then to either success, holding the server's year, or error. On success it also updates the
- * cached user info and posts a BirthYearChangedEvent that carries the computed age.
+ * cached user info and posts a BirthYearChangedEvent that carries the computed age. Overlapping
+ * saves run one after another, and only the latest call decides how loading ends.
  */
 package pdb.app.im.birth
 
 import androidx.lifecycle.launch
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
 import pdb.app.common.UserViewModel
 import pdb.app.im.api.IMAPI
 import unnamed.ApiClientProvider
@@ -30,10 +33,25 @@
     private val state = MutableStateFlow(ResultState<Int>())
     val stateFlow: StateFlow<ResultState<Int>> = state
 
+    /**
+     * Held for a whole save, so that requests reach the server one at a time.
+     */
+    private val saveLock = Mutex()
+
+    /**
+     * Number of the most recent [saveBirthYear] call.
+     */
+    private val latestSave = AtomicInteger()
+
     fun saveBirthYear(birthYear: Int) {
+        val save = latestSave.incrementAndGet()
         launch {
-            state.setLoadingState()
+            saveLock.lock()
             try {
+                // Overtaken while waiting for the lock: this year is not sent. Loading is set only
+                // after this check, because an overtaken save would never end it.
+                if (!isLatest(save)) return@launch
+                state.setLoadingState()
                 // The year is sent as January 1 of that year, for example 1990 becomes
                 // "1990-01-01".
                 val response = api.updateBirthYear(
@@ -43,28 +61,41 @@
                 // A true result means the response carried an error, and data is not read on that
                 // path.
                 if (response.error.handleApiError()) {
-                    state.setErrorState()
+                    if (isLatest(save)) {
+                        state.setErrorState()
+                    }
                 } else {
                     // The year returned by the server, not the requested one, feeds the state, the
                     // cached user info and the event.
-                    state.setSuccessValue(response.data!!.birthYear)
-                    userContext.updateUserInfo { it.copy(birthYear = response.data!!.birthYear) }
+                    val savedYear = response.data!!.birthYear
+                    // An overtaken save leaves the state to the newer one. The server has stored
+                    // its year all the same, so the cache and the event still follow it.
+                    if (isLatest(save)) {
+                        state.setSuccessValue(savedYear)
+                    }
+                    userContext.updateUserInfo { it.copy(birthYear = savedYear) }
                     EventBus.post(
                         BirthYearChangedEvent(
                             userId = userContext.userId,
-                            birthYear = response.data!!.birthYear,
-                            age = (Calendar.getInstance()[Calendar.YEAR] - response.data!!.birthYear)
+                            birthYear = savedYear,
+                            age = (Calendar.getInstance()[Calendar.YEAR] - savedYear)
                         )
                     )
                 }
             } catch (err: Throwable) {
                 // Network or parsing failures also end in the error state, so collectors stop
-                // showing loading.
-                state.setErrorState()
+                // showing loading, unless a newer save is still to come.
+                if (isLatest(save)) {
+                    state.setErrorState()
+                }
                 Logger.error(TAG, err)
+            } finally {
+                saveLock.unlock()
             }
         }
     }
+
+    private fun isLatest(save: Int): Boolean = save == latestSave.get()
 
     companion object {
         private fun createImApi(): IMAPI {
